Today the only way to find out what a sealed bundle holds is to import it, and by the time the counts come back the new sessions and groups are already stored. Callers need a way to look first: for the same inputs, show each conversation and group in the bundle by id and name, and whether an import would skip it because it is already stored. Looking must write nothing, expose no tokens, secrets or keys, and reject a bad bundle just as an import does. Importing itself must keep behaving as it does now.

The class offers one public operation, importBundle, and it does everything in a single run: it opens the envelope, parses the payload, checks it, writes what is new and returns an ImportResult. The answer a person wants before agreeing to an import, namely what is in there and what is already here, only exists as four counts handed back after the writes. Counts also do not say which conversation was skipped.

The cause is structural. The payload is a local variable of importBundle, so nothing else can reach a decrypted and checked payload without also passing through the write loops. The file header already describes a clean boundary, since it promises that all checks run before the first write. I only need to turn that promise into a method boundary, and then a second operation can stop at it.

So I cut the method along that line. openBundle takes the three byte arrays, decrypts and parses, calls requireImportable and returns the BundlePayload. requireImportable begins at the payload format check and carries the checks that follow it. importBundle keeps its name, parameters, return type and declared exceptions, calls openBundle first and then goes on to its write loops as before. Neither of the two private methods receives a ServiceHolder, so the signatures alone make it plain that opening a bundle cannot touch a store.

The simplest alternative is a boolean dry-run parameter on importBundle. I decide against it for two reasons. It changes a signature that other code probably calls, and it puts a condition around each write, where one forgotten branch stores something during a look. A separate method that contains no save call is easier to trust and easier to read.

Another alternative is to reuse ImportResult as the answer. It would fit, since the counts of imported and skipped records can be worked out without writing, but it would also mislead: a result whose fields speak of imported sessions, returned when nothing was imported. It also leaves the real question open, because a person deciding on an import wants to see names and not just a total.

Handing back the BundlePayload itself is the third option, and the worst. Its conversation records carry the session token, the secret and the private key, none of which a confirmation screen needs. I therefore reduce each record to a PreviewItem with id, name and alreadyStored, and group those into a BundlePreview with one list for conversations and one for groups. Public final fields match the way records are read everywhere in this code, such as bundleRecord2.chatId.

For alreadyStored I use exactly the lookups that decide a skip during import: getSession on the first holder's store for a conversation, and getGroup on the second holder's store for a group. Both holders are parameters of previewBundle in the same order as in importBundle, so a caller can pass the same arguments to either. Mixing the holders up would give wrong flags wherever the two stores differ, so that pairing deserves care.

Having the same lookup in two methods means they can drift apart. I consider small private helpers for them, but each is a single null comparison, and a helper would hide the store access that the import loop currently shows in plain sight. Instead I leave a remark at each skip test saying that the preview makes the same lookup. Whoever changes the rule for skipping then learns at that spot that there is a second place to change.

Take a bundle with two conversations, the first already in the store and the second not, and no groups. Today the only call available stores the second and returns an ImportResult of 1 imported and 1 skipped session, with 0 and 0 for groups. With the new method, previewBundle returns two conversation items in bundle order, the first with alreadyStored true and the second with false, and an empty group list. The store is as it was. A later importBundle with the same arguments still returns 1, 1, 0 and 0.

Now take a payload whose format is 2. At present importBundle throws an IllegalArgumentException whose message is built from "unsupported bundle format " and that number. Afterwards the same check sits at the start of requireImportable, which both public methods reach through openBundle, so previewing and importing reject it with the same exception and the same text. A payload that cannot be decoded likewise still ends in "bundle is not a valid payload", because that rewrapping stays ahead of the call to requireImportable.

A preview is a snapshot. If a session arrives between looking and importing, an item shown as new may be skipped by the time the import runs. I do not try to close that gap, since the import repeats the lookup for each record and so decides on the state of the store at that moment. For the same reason I do not let importBundle accept a preview as input: it would be acting on stale flags. The Javadoc of previewBundle says that the flags describe the moment of the call.

One smaller case is the name. A conversation may come without one, and I pass that on as null instead of inventing a placeholder, because the wording for an unnamed conversation belongs to whoever displays it. The comment on PreviewItem states this. Since the id is always there, a caller can still tell two unnamed conversations apart.

The comments have to follow the split. The remark about the key length and the salt belongs with the decryption, so it stays on openBundle, and both public methods point to it. The file header describes the import, which remains true, but it needs a sentence on the preview so that a reader does not assume that every path through this class ends in a write. No new import is needed, because List and ArrayList are already used here.

A test should seal one bundle with a stored and an unstored conversation and a stored and an unstored group, preview it, and compare ids, names and flags in order. It should then confirm that neither store has changed, run importBundle with the same arguments, and check that the counts agree with the flags. Giving the two holders different stores would catch a swapped holder. A last case should feed both methods a bundle with a wrong salt and one with payload format 2, and expect the same exception type and message from each.

@@ -5,6 +5,9 @@
  * tag, a malformed payload or any rejected record throws IllegalArgumentException before anything
  * is stored. A record whose id already exists in its target store is skipped, not overwritten. The
  * returned ImportResult counts imported and skipped sessions and groups.
+ *
+ * previewBundle opens and checks a bundle in the same way but writes nothing; it lists the
+ * conversations and groups found and tells which of them an import would skip.
  */
 package app.bundle;
 
@@ -39,12 +42,42 @@
 
 public abstract class BundleImportKt {
     /**
+     * One conversation or group of a bundle, reduced to what can be shown before an import: it
+     * carries no token, secret or key. name is null for a conversation that has none.
+     */
+    public static final class PreviewItem {
+        public final String id;
+        public final String name;
+        /** True when the target store already holds this id, so an import would skip the record. */
+        public final boolean alreadyStored;
+
+        PreviewItem(String id, String name, boolean alreadyStored) {
+            this.id = id;
+            this.name = name;
+            this.alreadyStored = alreadyStored;
+        }
+    }
+
+    /** The conversations and groups found in a bundle, each list in bundle order. */
+    public static final class BundlePreview {
+        public final List<PreviewItem> conversations;
+        public final List<PreviewItem> groups;
+
+        BundlePreview(List<PreviewItem> conversations, List<PreviewItem> groups) {
+            this.conversations = conversations;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Decrypts and parses the bundle and returns its payload once every check has passed. No store
+     * is involved.
+     *
      * passphraseUtf8 is used as the raw AES key bytes, so its length must be one that AES accepts
      * (16, 24 or 32 bytes), or init throws InvalidKeyException; salt only enters as associated
      * data.
      */
-    public static ImportResult importBundle(ServiceHolder serviceHolder, byte[] passphraseUtf8, byte[] salt, byte[] sealed,
-            ServiceHolder serviceHolderForGroups)
+    private static BundlePayload openBundle(byte[] passphraseUtf8, byte[] salt, byte[] sealed)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         a4.i pattern = Base64Checks.codePattern;
@@ -83,6 +116,15 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("bundle is not a valid payload", e);
         }
+        requireImportable(bundlePayload);
+        return bundlePayload;
+    }
+
+    /**
+     * Checks the payload as a whole and then record by record, and throws IllegalArgumentException
+     * at the first thing that is not acceptable.
+     */
+    private static void requireImportable(BundlePayload bundlePayload) {
         int format = bundlePayload.format;
         // Only payload format 1 is accepted; this check is separate from the envelope format byte
         // tested earlier.
@@ -211,11 +253,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens and checks the bundle, then stores the sessions and groups that are not stored yet. See
+     * openBundle for the requirements on passphraseUtf8 and salt.
+     */
+    public static ImportResult importBundle(ServiceHolder serviceHolder, byte[] passphraseUtf8, byte[] salt, byte[] sealed,
+            ServiceHolder serviceHolderForGroups)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        BundlePayload bundlePayload = openBundle(passphraseUtf8, salt, sealed);
+        List list2 = bundlePayload.conversations;
+        List list = bundlePayload.groups;
         int sessionsImported = 0;
         int sessionsSkipped = 0;
         for (BundleRecord bundleRecord2 : (List<BundleRecord>) list2) {
             String chatId = bundleRecord2.chatId;
             // An existing session with the same chatId is left as it is and counted as skipped.
+            // previewBundle makes the same lookup, so the two have to change together.
             if (serviceHolder.store.getSession(chatId) != null) {
                 sessionsSkipped++;
                 continue;
@@ -247,7 +303,8 @@
         for (GroupBundleRecord groupBundleRecord2 : (List<GroupBundleRecord>) list) {
             String groupId = groupBundleRecord2.groupId;
             // Groups are checked and saved through the second holder's store, one saveGroup call
-            // each, without the lock used for sessions.
+            // each, without the lock used for sessions. previewBundle makes the same lookup, so the
+            // two have to change together.
             if (serviceHolderForGroups.store.getGroup(groupId) != null) {
                 groupsSkipped++;
                 continue;
@@ -263,4 +320,29 @@
         // throw before this point.
         return new ImportResult(sessionsImported, sessionsSkipped, groupsImported, groupsSkipped);
     }
+
+    /**
+     * Takes the same arguments as importBundle and rejects the same bundles, but only reports what
+     * the bundle holds and writes nothing. See openBundle for the requirements on passphraseUtf8
+     * and salt. The alreadyStored flags describe the stores at the time of this call; a later
+     * import looks every id up again.
+     */
+    public static BundlePreview previewBundle(ServiceHolder serviceHolder, byte[] passphraseUtf8, byte[] salt, byte[] sealed,
+            ServiceHolder serviceHolderForGroups)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        BundlePayload bundlePayload = openBundle(passphraseUtf8, salt, sealed);
+        List<PreviewItem> conversations = new ArrayList<>();
+        for (BundleRecord bundleRecord : (List<BundleRecord>) bundlePayload.conversations) {
+            boolean sessionStored = serviceHolder.store.getSession(bundleRecord.chatId) != null;
+            conversations.add(new PreviewItem(bundleRecord.chatId, bundleRecord.name, sessionStored));
+        }
+        // As in importBundle, groups belong to the second holder's store.
+        List<PreviewItem> groups = new ArrayList<>();
+        for (GroupBundleRecord groupBundleRecord : (List<GroupBundleRecord>) bundlePayload.groups) {
+            boolean groupStored = serviceHolderForGroups.store.getGroup(groupBundleRecord.groupId) != null;
+            groups.add(new PreviewItem(groupBundleRecord.groupId, groupBundleRecord.name, groupStored));
+        }
+        return new BundlePreview(conversations, groups);
+    }
 }
